Turning off focus mode in the game menu always switches Do Not Disturb to "all interruptions", whatever the phone was set to before. A player who keeps Do Not Disturb on (alarms only, or total silence) and briefly uses focus mode during a game ends up with every notification enabled again when the toggle goes off, without being told.

Focus mode should behave like a temporary override. When it turns off, it should put back the interruption filter that was in effect when it turned on. When there is nothing sensible to put back, it should keep today's result of allowing all interruptions.

Toggle 4 in onCheckedChanged is focus mode. When notification policy access is granted, it calls setInterruptionFilter with a single conditional: INTERRUPTION_FILTER_PRIORITY on a check and INTERRUPTION_FILTER_ALL on an uncheck. The uncheck branch does not look at anything. It hardcodes "all", so any Do Not Disturb state the user had set before checking the toggle is lost as soon as focus mode ends. The toggle is meant to be a quick in-game switch, so overwriting a setting the user chose elsewhere is the real weakness here. It is not just a matter of taste.

The fix needs two things. On a check, read what is in effect before replacing it, which NotificationManager provides through getCurrentInterruptionFilter. On an uncheck, put that value back. The read and the write happen in separate listener calls, so the value has to be kept somewhere between them.

The question is where to keep it. One option is a field on the listener instance. Each toggle gets its own CheckedChangeListener, created with the shared presenter and its id, and the focus toggle is created alongside the others when the menu builds its toggles. If the menu is torn down and rebuilt while focus mode is on, a new listener instance is created and an instance field would be empty. The toggle that turns focus mode off would then have nothing to restore. A private static field survives menu rebuilds for as long as the process lives, and only one Do Not Disturb state exists on the device, so one static slot matches what it models. I use an Integer, and null means "focus mode was not turned on by this menu in this process".

Another option is to persist the value with KeyValueStore, the way the crosshair values are stored. That would survive a process restart. It would also add a new stored key, and the value could go stale if the user changed Do Not Disturb while the app was gone. Keeping it in memory avoids both problems. When the memory is empty, the code falls back to exactly what happens today.

That fallback drives the edge cases. On an uncheck with nothing remembered, the restore target is INTERRUPTION_FILTER_ALL, the same value the current lines set. So after a process restart, or an uncheck that never had a matching check, the result is unchanged.

On a check, two readings of the current filter are not worth remembering. The first is INTERRUPTION_FILTER_UNKNOWN, which the platform returns when it cannot say; restoring it would be meaningless, so "all" is remembered instead. The second is a current filter that already equals the focus filter. That most likely means focus mode was already on from an earlier check, whose remembered value was lost to a process restart. Remembering PRIORITY there would make the later uncheck leave the phone in priority mode, which is worse than today. I remember "all" in that case, matching today's outcome. It costs one rare case: a user who genuinely runs priority-only Do Not Disturb gets "all" back, as before the change.

A second check without an uncheck in between must not overwrite what was remembered. Otherwise the remembered value would become PRIORITY, the filter focus mode itself set. So the remembering only happens while the slot is null. The uncheck clears the slot before applying the restore, so the next check starts fresh.

I give the focus filter a private constant so that the value set on a check and the value compared against when deciding what to remember cannot drift apart. The logic moves into two small static helpers, one to enter focus mode and one to leave it, next to toggleService. That keeps case 4 as short as the other cases, and the inline ternary becomes a plain if/else. The access-denied path stays as it is: without access, a check still unchecks the view and opens the policy access screen, and an uncheck still does nothing. Both helpers are only reached after isNotificationPolicyAccessGranted returns true, which is also what setInterruptionFilter needs in order to work.

Take an example with a user on alarms-only Do Not Disturb (INTERRUPTION_FILTER_ALARMS). Today, a check sets PRIORITY and an uncheck sets ALL, so the phone ends up allowing everything. With the new lines, the check remembers ALARMS and sets PRIORITY, and the uncheck sets ALARMS and clears the slot. A second example is a user with Do Not Disturb off (ALL). Today and afterwards alike, the check sets PRIORITY and the uncheck sets ALL, so ordinary use does not change.

I chose not to make the uncheck respect a filter the user changed by hand while focus mode was on. Today's uncheck overrides that too, and handling it would widen the change past its purpose. I also leave focus mode's own filter as priority, even when the remembered filter is stricter. What focus mode sets while it is on stays as it is. Only what happens when it ends changes.

Several comments need updating: the header comment, which says the other toggles "switch the Do Not Disturb filter"; the class Javadoc entry for toggle 4; and the comment inside case 4. Nothing a caller passes changes. The constructor and the public id and presenter fields stay the same, and the toggles are wired exactly as before.

A test should pin down four things. Check-then-uncheck from ALARMS restores ALARMS. Check-then-uncheck from ALL restores ALL. Two checks followed by one uncheck restore the filter from before the first check. An uncheck with nothing remembered sets ALL. A mocked NotificationManager that returns UNKNOWN or PRIORITY on the check should lead to ALL on the uncheck. The access-denied path should still call setCheckedView(false) and never touch the filter.

@@ -2,7 +2,8 @@
  * Acts on the game menu's toggles, taking the context, the stored state and the view from the
  * shared MenuPresenter. A mode toggle acts only when checked: it updates the view and, unless the
  * menu is still being set up, stores the mode for this package and applies it. The other toggles
- * start or stop a service, or switch the Do Not Disturb filter.
+ * start or stop a service, or switch the Do Not Disturb filter; turning focus mode off puts back the
+ * filter that was in effect when it was turned on.
  */
 package menu;
 
@@ -27,13 +28,24 @@
 
 /**
  * The game menu's toggles: 0-2 the game's mode (balance, battery, performance; stored, and exclusive),
- * 3 the information panel, 4 focus mode (Do Not Disturb), 5 the ping stabilizer, 6 the crosshair.
+ * 3 the information panel, 4 focus mode (Do Not Disturb; turning it off restores the earlier filter),
+ * 5 the ping stabilizer, 6 the crosshair.
  */
 public class CheckedChangeListener implements OnCheckedChangeListener {
   public static final String[] MODE_TOGGLES = {"TOGGLE_MODE_BALANCE", "TOGGLE_MODE_BATTERY", "TOGGLE_MODE_PERFORMANCE"};
 
   public final MenuPresenter presenter;
   public final int id;
+
+  /** The interruption filter focus mode sets while it is on. */
+  private static final int FOCUS_FILTER = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+
+  /**
+   * The interruption filter in effect before focus mode was turned on, put back when it is turned
+   * off. Static, so a menu that is rebuilt while focus mode is on still restores it; null while
+   * focus mode has not been turned on by this menu in this process.
+   */
+  private static Integer filterBeforeFocus;
 
   public CheckedChangeListener(MenuPresenter presenter, int id) {
     this.presenter = presenter;
@@ -64,10 +76,12 @@
       case 4: {
         NotificationManager notifications = state.services.notificationManager;
         // Setting the interruption filter needs notification policy access. Without it, a check
-        // unchecks the toggle and opens the access screen, and an uncheck does nothing.
+        // unchecks the toggle and opens the access screen, and an uncheck does nothing. With it, a
+        // check remembers the filter in effect before setting the focus filter, and an uncheck
+        // puts the remembered filter back.
         if (notifications.isNotificationPolicyAccessGranted()) {
-          notifications.setInterruptionFilter(checked
-              ? NotificationManager.INTERRUPTION_FILTER_PRIORITY : NotificationManager.INTERRUPTION_FILTER_ALL);
+          if (checked) enterFocusMode(notifications);
+          else leaveFocusMode(notifications);
         } else if (checked) {
           ((FSpaceMenu) presenter.service).focusModeToggle.setCheckedView(false);
           // An activity started from a context that is not an activity needs
@@ -101,6 +115,31 @@
     else context.startService(intent);
   }
 
+  /**
+   * Remembers the filter in effect, then sets the focus filter. A second check without an uncheck
+   * in between keeps the first remembered filter. A filter that cannot be read, or one that already
+   * is the focus filter (focus mode left on from before), is remembered as all interruptions, which
+   * is what turning focus mode off always set.
+   */
+  private static void enterFocusMode(NotificationManager notifications) {
+    if (filterBeforeFocus == null) {
+      int current = notifications.getCurrentInterruptionFilter();
+      filterBeforeFocus = current == NotificationManager.INTERRUPTION_FILTER_UNKNOWN || current == FOCUS_FILTER
+          ? NotificationManager.INTERRUPTION_FILTER_ALL : current;
+    }
+    notifications.setInterruptionFilter(FOCUS_FILTER);
+  }
+
+  /**
+   * Puts back the filter remembered when focus mode was turned on and forgets it. With nothing
+   * remembered, all interruptions are allowed again.
+   */
+  private static void leaveFocusMode(NotificationManager notifications) {
+    int restore = filterBeforeFocus != null ? filterBeforeFocus : NotificationManager.INTERRUPTION_FILTER_ALL;
+    filterBeforeFocus = null;
+    notifications.setInterruptionFilter(restore);
+  }
+
   /** Opens the crosshair's settings with the stored values (the store FCrosshair keeps). */
   private static void openCrosshairMenu(Context context) {
     // Each stored value is cast to Float or Integer, so the default and the stored value under
